The preference holder (the one built from a Context, a file name and a mode) can only read and queue long values, and can only save them with an asynchronous apply. Code that keeps string settings in these files has to reach into the raw slots to put a string or remove a key, and opens a fresh editor whenever it needs a synchronous commit. The holder should support string values, key presence checks, key removal and a synchronous save that reports success. It should keep the existing quiet fallbacks when the preferences could not be opened.

The preference part of this class is small. For a holder built by the Context constructor, primary is cast to SharedPreferences and secondary to SharedPreferences.Editor. getLongValue reads a long and falls back to defValue when primary is null. putLongValue queues a long on the held editor. applyEdits calls Editor.apply when the editor exists. That is the whole surface, and it only covers one value type and one way of saving.

The program already needs more than that. The ad configuration manager builds holders over files such as "ad_sdk_mopub_config_setting". It then casts messageStore.secondary to an Editor itself to call putString. It also casts messageStore.primary to SharedPreferences, opens a second editor with edit(), removes a key and calls commit on it. So a caller working with string configuration has to know which slot holds which object, repeat the null check on secondary, and bypass the holder to get a synchronous write. That is the gap. String values, removal and commit are ordinary needs for a preferences wrapper, and this wrapper leaves them to its callers.

I want the new methods to behave exactly like the existing long ones. getStringValue mirrors getLongValue: it casts primary, returns prefs.getString(key, defValue) when the preferences are open, and returns defValue otherwise. putStringValue mirrors putLongValue and only queues on the held editor. removeValue queues Editor.remove on the same editor. None of these writes anything until a save runs, which matches how putLongValue is documented. Using the same held editor matters. Queued puts and removals then all land in one save, instead of being split across the held editor and a throwaway one the way the configuration manager's code splits them today.

For saving, applyEdits keeps its current meaning. I add commitEdits next to it, which returns the boolean from Editor.commit. The caller can then know the values reached storage, for example right before it relies on them in another process or before the app may be stopped. I keep both rather than changing applyEdits to commit. applyEdits returns void and callers probably use it on threads where a blocking disk write is unwelcome, so silently making it synchronous would change timing for everyone. A separate method lets each caller choose.

containsKey rounds this out. With only getLongValue, a caller cannot tell "stored as the default value" from "never stored". With strings the usual trick of passing null as the default works, but a presence check is clearer and works for any stored type. It returns prefs != null && prefs.contains(key), so an unopened holder answers false.

The fallback rules need care because they are the one promise the kind 6 constructor documents. Its comment says a null context or an exception from getSharedPreferences leaves both slots null, and that getLongValue, putLongValue and applyEdits fall back to the default or do nothing. The new methods keep that contract. getStringValue returns defValue and containsKey returns false. putStringValue and removeValue do nothing. commitEdits returns false, because a commit that wrote nothing did not succeed, and reporting true would mislead a caller that checks the result. I rewrite the constructor comment so it names every reader and writer. As it stands it would list only the old three and become false by omission.

Two examples show the difference. Suppose a holder is opened over "ad_sdk_mopub_config_setting" and the file holds "ad_sdk_smaato_cfg" = "abc". Today there is no way to read that through the holder; the caller must cast primary. With the change, getStringValue("ad_sdk_smaato_cfg", null) gives "abc" and containsKey("ad_sdk_smaato_cfg") gives true. Now suppose the holder was built with a null context. getStringValue("k", "d") gives "d", containsKey("k") gives false, putStringValue("k", "v") and removeValue("k") do nothing, and commitEdits() gives false with no exception. getLongValue("k", 5L) still gives 5L, since that method is unchanged.

One edge case sits in putStringValue with a null value. SharedPreferences.Editor documents that putString with null is the same as remove for that key. I pass the value straight through rather than special-casing it, and say so in the comment, so nobody expects a stored null. Another edge case is ordering on one editor. If a caller queues putStringValue and then removeValue for the same key before saving, the editor decides the outcome. I do not try to reorder anything in the holder; it stays a thin pass-through.

I also considered reading and writing through fresh editors, as the configuration manager does today. I reject that. The held editor in secondary is the design this class already commits to, since putLongValue and applyEdits both use it. Mixing fresh editors with the held one would let a commit on one editor miss values still queued on the other. That is exactly the confusion this change removes.

Other comments need to stay true. putLongValue's comment says nothing is written until applyEdits runs, and that is now incomplete, so it names commitEdits as well. applyEdits' inline comment says it commits the changes queued by putLongValue; it now saves string puts and removals too, so the comment lists them. The class header describes "SharedPreferences long values", and I widen it to string values, removal and the choice of asynchronous or synchronous saving. The clearReferences comment says every slot-casting method then sees null. For a preference holder that now has a concrete meaning worth stating: readers fall back to their defaults and writers do nothing, the same as an unopened holder.

Nothing else in the class changes. No existing method changes signature or behaviour, the constructors are untouched, and the other kinds never call these methods. Calling the new methods on a holder of another kind would fail on the cast exactly as getLongValue already does. The configuration manager's direct slot access keeps compiling and doing what it does now, because primary and secondary keep their types and meaning. That code can move to the new methods later, but this change does not require it.

Tests should pin down the fallbacks and the queueing. On a holder built with a null context, getStringValue returns its default, containsKey is false, commitEdits returns false, and putStringValue and removeValue throw nothing. On a real preferences file, putStringValue followed by getStringValue before any save still shows the old value. After commitEdits returns true, the new value is visible and containsKey is true. removeValue followed by commitEdits makes containsKey false and getStringValue return its default. putStringValue with a null value followed by a save behaves like removal. A test mixing putLongValue and putStringValue before one commitEdits should find both values stored. That confirms they share the held editor.

@@ -4,8 +4,9 @@
  * cast them to the types they need, so each such method must only be called on a holder built for
  * its kind. The kinds cover transport stream section parsing that registers readers in an
  * extractor, fetch callbacks reporting to a SourceFetchGenerator, Gson conversion of response
- * bodies, SharedPreferences long values, class registration lookups, keyed lock release with entry
- * pooling, ad load results and gesture forwarding. Play positions are saved into and read from a
+ * bodies, SharedPreferences long and string values with key removal and a choice of asynchronous
+ * or synchronous saving, class registration lookups, keyed lock release with entry pooling, ad
+ * load results and gesture forwarding. Play positions are saved into and read from a
  * cache owned by the shared instance from getInstance.
  */
 package app.playback;
@@ -157,9 +158,10 @@
     }
 
     /**
-     * A null context or an exception from getSharedPreferences leaves both slots null;
-     * getLongValue, putLongValue and applyEdits check for that and fall back to the default or do
-     * nothing.
+     * A null context or an exception from getSharedPreferences leaves both slots null; the
+     * readers check for that, getLongValue and getStringValue returning their default and
+     * containsKey returning false, while putLongValue, putStringValue, removeValue and applyEdits do
+     * nothing and commitEdits does nothing and returns false.
      */
     public MultiPurposeHolder(Context context, String str, int i) {
         this.kind = 6;
@@ -343,7 +345,9 @@
     }
 
     /**
-     * After this, any method that casts a slot sees null.
+     * After this, any method that casts a slot sees null. For a preferences holder that means the
+     * readers return their defaults and the writers do nothing, as when the preferences could not
+     * be opened.
      */
     public final void clearReferences() {
         this.primary = null;
@@ -351,12 +355,27 @@
     }
 
     public final void applyEdits() {
-        // Commits the changes queued by putLongValue through SharedPreferences.Editor.apply; does
-        // nothing when the preferences could not be opened.
+        // Commits the changes queued by putLongValue, putStringValue and removeValue through
+        // SharedPreferences.Editor.apply; does nothing when the preferences could not be opened.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
         if (editor != null) {
             editor.apply();
         }
+    }
+
+    /**
+     * Saves the changes queued by putLongValue, putStringValue and removeValue through
+     * SharedPreferences.Editor.commit, which writes them before returning, for callers that must
+     * know the values are stored. Returns the result of commit, or false when the preferences
+     * could not be opened. applyEdits stays the cheaper choice when the result is not needed,
+     * since commit blocks the calling thread on the write.
+     */
+    public final boolean commitEdits() {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        if (editor == null) {
+            return false;
+        }
+        return editor.commit();
     }
 
     @Override
@@ -384,6 +403,22 @@
         SharedPreferences prefs = (SharedPreferences) this.primary;
         // Returns defValue when the preferences were not opened.
         return prefs != null ? prefs.getLong(key, defValue) : defValue;
+    }
+
+    public final String getStringValue(String key, String defValue) {
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        // Returns defValue when the preferences were not opened or hold no value for key.
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
+    }
+
+    /**
+     * Tells whether the opened preferences hold a value of any type under key; false when the
+     * preferences were not opened. Changes still queued on the editor are not seen until they are
+     * saved by applyEdits or commitEdits.
+     */
+    public final boolean containsKey(String key) {
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        return prefs != null && prefs.contains(key);
     }
 
     /**
@@ -488,12 +523,34 @@
     }
 
     /**
-     * Only queues the value; nothing is written until applyEdits runs.
+     * Only queues the value; nothing is written until applyEdits or commitEdits runs.
      */
     public final void putLongValue(String key, long value) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
         if (editor != null) {
             editor.putLong(key, value);
+        }
+    }
+
+    /**
+     * Only queues the value, like putLongValue; a null value removes the key when the edits are
+     * saved, as SharedPreferences.Editor.putString does.
+     */
+    public final void putStringValue(String key, String value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Queues removal of key on the held editor; like the put methods, the stored value stays until
+     * applyEdits or commitEdits runs. Does nothing when the preferences could not be opened.
+     */
+    public final void removeValue(String key) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        if (editor != null) {
+            editor.remove(key);
         }
     }
 
